When several files are loaded and merged into the form, the last merge is meant to be labelled with the number of files loaded, for example "3 files". That label is only given when the very last file in the list reads successfully. If the last file fails, or the user cancels part way, the form keeps the name of whichever file happened to merge last, as if only that file had been loaded. The final merge should always carry the count of files actually merged, however the loop ends, so the label matches what the form holds.

In the merge branch of run(), used whenever neither singleMode nor sequentialMode applies, each readable file is posted to the UI thread at once as a MergeLoadedTag. The label is the file's own name, unless it.hasNext() is false at that moment. Then the label becomes Edit.savedTags.size() + 1 + " files", the "+ 1" counting the current file because the put into savedTags comes just after the post. mergeTag on Edit receives that name, and probably shows it as the heading of the merged form. So the count appears only on the merge of the last file in iteration order.

The flaw is that "the last file in the iterator" and "the last file that gets merged" are not the same thing. The decision is made while processing a file, based only on whether more files remain, not on whether any of them will load. Take three files a.mp3, b.mp3 and c.mp3 in that order, with c.mp3 failing. a.mp3 is merged as "a.mp3" and b.mp3 is merged as "b.mp3", because c.mp3 is still ahead. Then c.mp3 throws, the catch removes it and records the error, and the loop ends. The form shows two merged tags under the heading "b.mp3". The "2 files" label that should describe it is never posted.

Cancellation has the same gap. The edit.cancelled check runs after a successful merge and breaks out of the loop. If the user cancels after a.mp3 and b.mp3 have loaded, b.mp3 has already been posted under its own name and the loop stops there. The heading again names one file although two were merged.

The only time the right label can be chosen is when it is known that no further merge will follow. That is either at the end of the loop or at the cancel break. A worker that reads files one at a time cannot know that in advance, so the merge of the most recent readable file has to wait. I hold it back. When the next readable file arrives, the held merge is posted under its own name, because it is clearly not the last. When the loop ends, or is cancelled, the held merge is posted with the count. At that point savedTags already contains the held file, so the count is Edit.savedTags.size() with no "+ 1". In the ordinary case this gives the same value as the old expression.

I considered looking ahead instead: pre-reading the next file, or checking the remaining files before choosing a label. Pre-reading would change the order in which progress updates, reads and errors happen. A simple look-ahead cannot tell whether a file will fail without reading it. Holding back one merge keeps the read order, the LoadProgressUpdate posts and the error handling exactly as they are. The only thing that changes is when each MergeLoadedTag is posted, and the name on the final one.

The held state is a file and its tag. I keep both in two private fields on the thread, with one small method that posts the held merge and clears it. The method takes either a replacement name or null, where null means use the file's own name. Only the worker thread touches these fields. MergeLoadedTag takes its values when it is built, so clearing the fields right after posting is safe. These members are private and new, so nothing elsewhere in the program depends on them. ShowLoadedTag, MergeLoadedTag and the other runnables keep the constructors they are already called with.

The held merge is flushed in three places. First, in the merge branch itself: before holding the current file, any earlier held file is posted under its own name. Second, in the cancel branch, before LoadAbortedToast is posted, using the count as the name. This keeps the old order in which the merge reaches the UI before the toast. Third, right after the loop, again with the count. This third flush comes before the ReadErrorReport post and before ClearEmptyKeepFields, so the keep-fields cleanup in multiple mode still runs after every merge. After a cancel, the held state is already empty, so the flush after the loop does nothing. When every file fails, nothing was ever held and nothing is posted, just as before.

Single mode and sequential mode do not take the merge branch, so they never hold anything. Their ShowLoadedTag and ShowFileWithoutTag posts are unchanged. The sequential break also happens before anything could be held. The Edit.savedTags.put call stays where it is, so every readable file is still stored at the same moment.

Under the new lines, the three-file example with c.mp3 failing goes like this. a.mp3 is held. When b.mp3 loads, a.mp3 is posted as "a.mp3" and b.mp3 is held. c.mp3 fails and is removed. After the loop, b.mp3 is posted as "2 files", followed by the error report for c.mp3. When all three load, the result is "a.mp3", "b.mp3", then "3 files", the same labels in the same order as today. The only difference is that each merge arrives one read later. For a cancel after a.mp3 and b.mp3, the UI now receives "a.mp3", then "2 files", then the toast.

One visible consequence should be stated. If only one file ends up merged, for example when the later files fail or the load is cancelled after the first, its merge now carries "1 files" instead of its own name. The current code already produces "1 files" whenever a lone readable file is the last in the list, so this follows the existing rule rather than inventing a new one. Changing the wording for a count of one would alter a user-visible text in the normal case too, and I leave that alone.

Holding one Tag a little longer costs nothing noteworthy. Today the posted runnable keeps a reference to it until the UI runs it anyway.

The header comment describes the merge modes as merging each tag into the form. I extend it to say that the last merged file is labelled with the count even when later files fail or loading is cancelled. The comment inside the loop about the other modes merging each tag is left as it is, and a new comment in the merge branch says each file is held, so the merge branch no longer suggests the merge is posted immediately.

A test should fix the label sequence for several cases by recording the names passed to mergeTag in multiple mode. With all files readable, only the final name is the count. With the last file failing, the last merged file gets the count of successful files. With the middle file failing, the count excludes it. With a cancel after two files, the second merge is labelled "2 files" and arrives before the toast. With every file failing, no merge happens at all. It should also check that the keep-fields cleanup runs after the final merge.

@@ -1,7 +1,10 @@
 /*
  * Reads each file in filesByPath on a worker thread and posts the results to the UI thread through
  * edit.handler. Single and sequential modes show one file's tag, while other modes merge each tag
- * into the form. Every readable file's fields go into savedTags. Files that fail are dropped from
+ * into the form. The last merge is labelled with the number of files loaded instead of the file's
+ * name, also when the files after it fail or loading is cancelled, so each merge is held back until
+ * the next readable file or the end of the loop. Every readable file's fields go into savedTags.
+ * Files that fail are dropped from
  * filesByPath and reported together in one dialog once the loop ends. The thread finishes by
  * dismissing the progress dialog and, on Lollipop or later, checking storage access.
  */
@@ -57,10 +60,12 @@
 					edit.currentFile = file;
 					edit.handler.post(new ShowLoadedTag(this, file, tag, header));
 				} else if (!edit.sequentialMode) {
-					String name = file.getName();
-					if (!it.hasNext())
-						name = Edit.savedTags.size() + 1 + " files";
-					edit.handler.post(new MergeLoadedTag(this, name, tag, file));
+					// The previously held file is not the last one to be merged, so it goes out
+					// under its own name. This file is held until it is known whether another
+					// readable file follows.
+					postPendingMerge(null);
+					pendingFile = file;
+					pendingTag = tag;
 				}
 				Edit.savedTags.put(file, data);
 				// Sequential mode stops after the first readable file. Every file is then posted
@@ -72,6 +77,8 @@
 					break;
 				} else if (edit.cancelled) {
 					edit.cancelled = false;
+					// The held file is the last one merged, so it carries the count of files loaded.
+					postPendingMerge(Edit.savedTags.size() + " files");
 					edit.handler.post(new LoadAbortedToast(this));
 					break;
 				}
@@ -92,6 +99,10 @@
 				errored.put(file, message);
 			}
 		}
+
+		// The last readable file's merge carries the number of files loaded, whether or not the
+		// files after it could be read. After a cancel nothing is held any more.
+		postPendingMerge(Edit.savedTags.size() + " files");
 
 		if (!errored.isEmpty()) {
 			final String message;
@@ -134,6 +145,24 @@
 
 	final Edit edit;
 
+	// The most recent readable file in merge mode and its tag, not yet posted to mergeTag.
+	private File pendingFile;
+	private Tag pendingTag;
+
+	/**
+	 * Posts the merge held back for the most recent readable file, if there is one. The given name
+	 * is used as the label, or the file's own name when it is null.
+	 */
+	private void postPendingMerge(String name) {
+		if (pendingFile == null)
+			return;
+		if (name == null)
+			name = pendingFile.getName();
+		edit.handler.post(new MergeLoadedTag(this, name, pendingTag, pendingFile));
+		pendingFile = null;
+		pendingTag = null;
+	}
+
 	FileLoader(Edit edit) {
 		this.edit = edit;
 	}
